When a row layout variant declares `nav_img` or `nav_title` with the wrong widget type, binding fails with a bare ClassCastException. Its message names the two classes but not which view id caused the mismatch. Missing views already get a message naming the resource. A wrong-typed view should get the same treatment. It should still fail as a ClassCastException, but the message should say which required view has the wrong type.

`bind` looks up each required child by id with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That helper is generic, so the assignment carries an implicit checked cast. If the view found under `R.id.nav_img` is, say, a TextView, the failure happens on the assignment line itself. That is inside the labelled block, before any null check, and it never reaches the code that resolves a resource name. The caller gets a ClassCastException that names the types involved but not the id. The missing-view path is careful to report `getResourceName(id)` precisely because a bare failure is hard to trace in a drawer row, so the wrong-type path is a real gap in the method's own reporting.

The block already tracks the current id and exits to shared reporting code, so the natural fix is to reuse that structure. I keep each lookup result as a plain `View`. After the existing null check I test it with `instanceof` against the expected type. On a mismatch I set a `wrongType` flag and break out just like the missing case. After the block, the resource name is resolved once. If `wrongType` is set, I throw a ClassCastException carrying that name. Otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. The constructor call then casts the two views, and those casts are safe because of the checks. I considered a separate labelled block for the wrong-type case, but one flag keeps the single exit point and the "first failing id wins" ordering the comments describe. Both comments above the block need updating so they mention the wrong-type exit.

The exception type is deliberately unchanged: callers that catch ClassCastException today still catch it, and only the message becomes useful. Subclasses keep working. An ImageButton under `nav_img` or a Button under `nav_title` passes `instanceof` exactly as it passed the implicit cast before. The cast of the root to RelativeLayout is left as it is. Its comment stays true, and it is not a lookup by id, so there is no resource to name.

Take a layout where `nav_img` exists but is a TextView. Today the first assignment throws a ClassCastException before `nav_title` is searched, and the message says nothing about `nav_img`. With the change, the `instanceof` check fails, `wrongType` becomes true, and `id` is still `R.id.nav_img`. The thrown ClassCastException then reads "Required view has the wrong type, ID: " followed by the full resource name of `nav_img`. Now take a layout where `nav_img` is fine and `nav_title` is absent. Before and after, the result is the same NullPointerException naming `nav_title`.

The adapter inflates rows with `inflate(..., parent, false)` and reads `navTitle` and `navImg` as typed fields, so its path is untouched. Tests should pin four things. A wrong-typed `nav_img` yields a ClassCastException whose message contains its resource name. A wrong-typed `nav_title` does the same. A missing view still gives the original NullPointerException text. A subclass such as an ImageButton still binds.

@@ -61,28 +61,41 @@
 
   @NonNull
   public static ActivityNavigationDrawerAdapterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type; wrongType tells the two cases apart.
     int id;
-    // id tracks the current lookup, so if nav_img is missing the block exits before nav_title is
-    // searched and the message names nav_img.
+    boolean wrongType = false;
+    // id tracks the current lookup, so if nav_img is missing or is not an ImageView the block
+    // exits before nav_title is searched and the message names nav_img.
     missingId: {
       id = R.id.nav_img;
-      ImageView navImg = ViewBindings.findChildViewById(rootView, id);
+      View navImg = ViewBindings.findChildViewById(rootView, id);
       if (navImg == null) {
+        break missingId;
+      }
+      if (!(navImg instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.nav_title;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
+      View navTitle = ViewBindings.findChildViewById(rootView, id);
       if (navTitle == null) {
+        break missingId;
+      }
+      if (!(navTitle instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // The cast throws ClassCastException when the given root is not a RelativeLayout.
-      return new ActivityNavigationDrawerAdapterBinding((RelativeLayout) rootView, navImg,
-          navTitle);
+      return new ActivityNavigationDrawerAdapterBinding((RelativeLayout) rootView,
+          (ImageView) navImg, (TextView) navTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
